When an owner adds a worker, the ticked sub-services are remembered only for the main service that is open at the time. Ticking something under one main service and then tapping another silently discards the first ticks. They are not sent on submit, and going back shows fresh, unticked entries. A worker who covers several main services therefore can't be registered in one go, and the owner gets no warning. Ticks should survive moving between a salon's main services, and submit should send all of them. Loading a salon's services again should still start with nothing ticked.

The ticks live in the models themselves, as the isSelected flag of each MSalonService in salonSubServices. onMainServiceCellClickListener assigns a new empty list to salonSubServices on every tap and fills it with newly built models from salon_services1. The models the owner ticked a moment ago are then no longer referenced by salonSubServices, and their flags are lost with them. Submit walks only salonSubServices, so it can only find ticks made since the last tap on a main service.

Take a salon whose entries, written as (parent, child), are (0,3), (0,5), (3,7) and (5,9). The main services are 3 and 5, and the screen starts with sub-service 7 under main service 3. The owner ticks 7, taps main service 5 and ticks 9. Today submit builds mutblParent as ["5"] and mutblChild as ["9"], and 7 is simply missing. If the owner ticks 7, taps 5 and submits without ticking 9, both lists are empty, so the submission is probably refused for having no service although one was ticked.

With the new behaviour the first sequence gives ["3", "5"] and ["7", "9"], and the second gives ["3"] and ["7"]. The request format doesn't need to change, because the two parallel lists already carry a parent id for every child id. Whether the server treats mixed parents correctly still has to be checked, but the pairing is explicit in what it receives.

I keep the sub-service lists in a map, subServicesByMain, keyed by the child_id of their main service. A tap looks up main_service there. If a list exists, it becomes salonSubServices again with the same model objects, so the flags come back without being copied. If none exists, a new list is registered and filled by the same matching as before, where parent_id must be non-null, non-zero and equal to main_service. The key type is Int? because the code treats the ids as nullable.

One alternative is to keep rebuilding the models and restore the ticks from a separate set of ticked ids. That set would need to follow every tick and untick, and it would be a second record of something isSelected already says. Another is to build the sub-services of all main services when the salon loads and filter them on each tap. That would work too, but it replaces more of the loading code, whereas keeping each list once it has been opened leaves the way a list is filled almost untouched.

The list shown first is not built by a tap, so it needs its own registration. refresh_services stores it under the child_id of the first main service just before that service gets isMainSelected. Without this, tapping 5 and then 3 would build a second list for 3, and submit would miss ticks made in the first one. If there is no main service, get(0) throws there, exactly as the isMainSelected line directly after it would, so the failure is handled as today. The loading code in onCreate fills salonSubServices in the same way, so I register its first list too and submit can rely on the map alone.

The map has to be emptied whenever a salon's services are loaded, otherwise the ids of one salon could be sent for another. refresh_services resets its two lists both before the request and after the answer, and the map needs clearing at both points. The first clear means that submitting while the request is running doesn't pick up the previous salon's ticks. The second matters because a tap during the wait can still register a list built from the old salon_services1, and that list must not outlive the answer.

Submit then iterates over subServicesByMain.values.flatten(). mutableMapOf keeps insertion order, so the ids go out in the order the main services were first opened, and within each one in list order. An owner who only uses the first main service gets the same ids in the same order as before. A main service that was opened without any ticks contributes nothing.

One thing outside these lines needs checking: SalonSubServicesAdapter has to draw the tick from isSelected when it binds a row. It probably does, since the flag belongs to the model, but until now it has mostly been handed unticked models. If it ignored the flag, a tick would still be sent but not shown after returning to its main service.

A test should tick 7, open 5, tick 9 and expect both pairs in the request, and then repeat this without ticking 9. It should also return to 3, untick 7 and expect only the pair for 9, which shows that the restored models are the ones submit reads. A last case should tick something, pick another salon and expect none of the first salon's ids. BasicSalonHome only starts this screen through an Intent, so it needs no change.

@@ -3,8 +3,9 @@
  * those salons, fetched by the user's uid. Picking one loads its services into two lists. Entries
  * with parent_id 0 become main services, and entries whose parent_id equals a main service's
  * child_id become that main service's sub-services. The activity is the click listener for both
- * service adapters, so tapping a main service rebuilds the sub-service list from the cached
- * salon_services1. Submit reads the form, collects the ids of every ticked sub-service and, once
+ * service adapters, so tapping a main service shows its sub-service list, built from the cached
+ * salon_services1 on the first tap and kept with its ticks until a salon's services are loaded
+ * again. Submit reads the form, collects the ids of every ticked sub-service and, once
  * the email, salon and service checks pass, sends everything in one add_worker_to_salon_by_owner
  * call. The clear button resets the form for another worker.
  */
@@ -69,11 +70,17 @@
     lateinit var worker_salon_mainservices: RecyclerView
     lateinit var worker_salon_sub_services: RecyclerView
     /**
-     * Both service lists are replaced with new lists rather than cleared. Each adapter therefore
+     * Both service lists are replaced rather than cleared. Each adapter therefore
      * keeps the list it was built with until a new adapter is set.
      */
     var salonMainServices: MutableList<MSalonService> = mutableListOf()
     var salonSubServices: MutableList<MSalonService> = mutableListOf()
+    /**
+     * Sub-service lists opened since the salon's services were loaded, keyed by the child_id of
+     * their main service. A list stays here with its ticks while another main service is shown,
+     * and submit reads all of them.
+     */
+    private val subServicesByMain: MutableMap<Int?, MutableList<MSalonService>> = mutableMapOf()
     /**
      * Spinner labels. Index 0 holds a fixed prompt, so label i (for i of 1 or more) belongs to
      * listResult[i - 1].
@@ -223,6 +230,7 @@
                         }
                     }
 
+                    subServicesByMain[salonMainServices.get(0).mainServices.child_id] = salonSubServices
                     salonMainServices.get(0).isMainSelected = true
                     mainServicesAdapter = SalonMainServicesAdapter(salonMainServices, this@AddWorkerActivity, this@AddWorkerActivity)
                     worker_salon_mainservices.adapter = mainServicesAdapter
@@ -281,13 +289,13 @@
             val mutblParent = ArrayList<String>()
             val mutblChild = ArrayList<String>()
 
-            // Reads the current salonSubServices, which holds only the models built for the main
-            // service shown last. Ticks made under an earlier main service are therefore not
-            // collected.
-            for (i in salonSubServices.indices) {
-                if (salonSubServices[i].isSelected) {
-                    parent_id = salonSubServices[i].mainServices.parent_id!!
-                    child_id = salonSubServices[i].mainServices.child_id!!
+            // Reads the lists of all main services opened since the salon's services were loaded,
+            // in the order they were first opened. Ticks made under an earlier main service are
+            // therefore collected too.
+            for (subService in subServicesByMain.values.flatten()) {
+                if (subService.isSelected) {
+                    parent_id = subService.mainServices.parent_id!!
+                    child_id = subService.mainServices.child_id!!
                     mutblParent.add(parent_id.toString())
                     mutblChild.add(child_id.toString())
                 }
@@ -388,9 +396,11 @@
                     Log.d(ContentValues.TAG, "Message data id_salon:  hey0" + id_salon)
                     salonMainServices =  mutableListOf()
                     salonSubServices =  mutableListOf()
+                    subServicesByMain.clear()
                     val listResultn = MarsApi.retrofitService.getSalonDetails(id_salon.toString())
                     // Fresh again once the answer is in, filled and bound with no suspension
                     // between, so services of an overlapping call are not appended to them.
+                    subServicesByMain.clear()
                     salonMainServices =  mutableListOf()
                     salonSubServices =  mutableListOf()
                     Log.d(ContentValues.TAG, "Message data mainservices: " + " hey0" + Gson().toJson(listResultn))
@@ -433,6 +443,9 @@
                             }
                         }
                     }
+                    // Registered under the first main service, so tapping it later brings back
+                    // this list with its ticks.
+                    subServicesByMain[salonMainServices.get(0).mainServices.child_id] = salonSubServices
                     // Flags the same first main service whose sub-services pass two collected, so
                     // the highlight and the sub-service list agree.
                     salonMainServices.get(0).isMainSelected = true
@@ -463,17 +476,19 @@
         Log.d(ContentValues.TAG, "countt_2__" + pos + "MM")
         val main_service_name = preferences.getString("main_service_name", "null")
         val main_service = preferences.getInt("main_service", -1)
-        // A new list of new models, so ticks made under the previous main service drop out of the
-        // list that submit reads.
-        salonSubServices =  mutableListOf()
+        // A main service opened before gets its own list back, with the same models and their
+        // ticks. Any other gets a new list, which is registered here and filled below.
+        val openedSubServices = subServicesByMain[main_service]
+        salonSubServices = openedSubServices ?: mutableListOf()
+        subServicesByMain[main_service] = salonSubServices
 
         //store sub services for main_service
-        for (i in 0..salon_services1.size - 1) {
-            // Only entries with a non-null, non-zero parent_id can match. Example: with
-            // main_service 5 and the entries above, the list becomes [9].
-            val parent_id = salon_services1[i].parent_id
-            if (parent_id != null) {
-                if (parent_id != 0) {
+        if (openedSubServices == null) {
+            for (i in 0..salon_services1.size - 1) {
+                // Only entries with a non-null, non-zero parent_id can match. Example: with
+                // main_service 5 and the entries above, the list becomes [9].
+                val parent_id = salon_services1[i].parent_id
+                if (parent_id != null && parent_id != 0) {
                     if (main_service == parent_id) {
                         serviceModel = MSalonService(salonname)
                         serviceModel.mainServices.parent_id = salon_services1[i].parent_id
